The web-view overlay mixes up overlays when it is shown more than once. The rectangle and URL live in shared statics, so a second display call made before the first has run on the UI thread builds both overlays with the second call's values. Every later layout pass also moves an older overlay to the newest rectangle. The exit button always removes the most recent overlay rather than its own, which can leave an older overlay stuck on screen. Each overlay should keep the rectangle and page it was asked for, and its exit button should close that overlay.

Today displayWebView writes its five arguments into the statics wx, wy, ww, wh and wurl. It then posts a runnable to the UI thread, and that runnable calls setUpWebView(wx, wy, ww, wh, wurl). The statics are read when the runnable runs, not when it is posted. setUpWebView ignores its x, y, w and h and sizes the WebView from ww and wh. onLayout places both children from wx, wy, ww and wh. Nothing about an overlay's geometry belongs to the overlay itself. It all sits in class-wide state that the next call overwrites.

That causes two separate faults. The first is a race between posting and running. Suppose displayWebView(10, 20, 300, 200, "a") and then displayWebView(0, 0, 100, 50, "b") are called from a background thread before the UI thread gets to the first runnable. Both runnables then read 0, 0, 100, 50, "b". That gives two overlays showing "b" at the same spot, and page "a" never loads. The comment in displayWebView describes exactly this behaviour, as if it were intended.

The second fault remains even when the calls are spaced out. onLayout runs again whenever the activity lays out, for example on rotation or when a sibling changes. The first overlay's WebView is then relaid at (0,0) to (100,50), but its layout params still say 300 by 200. The exit button moves to the corner of the second rectangle. The first overlay ends up drawn in the second overlay's place.

A third problem is in the exit button. Its listener calls removeWebView, and that method detaches whatever g_view refers to. After two displays, g_view is the second overlay. Clicking exit on the first overlay removes the second overlay and sets g_view to null. The first overlay stays attached. A further click on its exit button posts a runnable that finds g_view null and does nothing. The overlay can no longer be closed.

The fix is for each overlay to own its rectangle. I give the class four instance fields, webX, webY, webW and webH. setUpWebView records its own x, y, w and h in them and sizes the WebView from w and h. onLayout reads those fields instead of the statics. After this, every layout pass puts an overlay's children back where that overlay was asked to be, whatever later calls did to the statics.

For the race, the runnable has to see the arguments of its own call. I make displayWebView's parameters final, and the anonymous Runnable passes x, y, w, h and url straight to setUpWebView. I considered two other options. One was to keep reading the statics but copy them into locals before posting. That is the same thing said less directly. The other was to synchronise on the class, but that would only order the writes and would still let the second call win. Capturing the arguments is the plain way to tie a runnable to its call.

I keep the statics and still assign them in displayWebView. They are protected, and code elsewhere in the package may read them as "the last requested rectangle". Dropping them gains nothing. Their role shrinks to recording the latest request, and the comments above the runnable and at the top of the class must say so instead of describing the shared-geometry behaviour.

For the exit button, I move the detaching logic into an instance method, detachFromParent. It removes this view from its parent ViewManager and clears g_view only when g_view refers to this same view. The click listener calls DortaRexWebView.this.detachFromParent() directly. Clicks already arrive on the UI thread, so nothing needs to be posted. removeWebView keeps its null check and its runOnUiThread wrapper and calls g_view.detachFromParent(). That method sets g_view to null because g_view is this, so removeWebView still removes the most recent overlay and leaves g_view null, as before. Closing the first of two overlays now leaves g_view pointing at the second, so removeWebView can still reach it.

The two exit paths cannot reach a view that is not attached. The display runnable assigns g_view and adds the view to the content in the same step. detachFromParent clears g_view as soon as it removes that view. The exit button exists only on an attached overlay. So getParent() is non-null in both paths, and I add no extra guard.

Here is the example again under the new code. displayWebView(10, 20, 300, 200, "a") followed quickly by displayWebView(0, 0, 100, 50, "b") produces two overlays. The first loads "a", its WebView is laid out from (10,20) to (310,220), and an exit button 80 wide sits from x 230 to 310 starting at y=20. The second loads "b" at (0,0) to (100,50). A later layout pass keeps each in place. Clicking the first overlay's exit removes only that overlay, and g_view still refers to the second. A single display at 10, 20, 300, 200 behaves as today. The layout params are 300 by 200, the button's right edge is 310 and its top is 20. removeWebView or a click on exit leaves g_view null, so the existing expectations about layout params, button bounds, removal and clicking still hold.

The onLayout javadoc example stays correct, but it should say the rectangle is the view's own rather than whatever was last passed to displayWebView. The setUpWebView javadoc currently says only url is read and that the size comes from ww and wh. That is now false and has to be rewritten.

A test should display twice with different rectangles without running the UI looper in between. Then it should run the looper and check that each overlay's WebView has its own layout params and bounds, and its own URL. A second test should display twice and click the first overlay's exit button. It should check that the first overlay has no parent, that the second is still attached, and that g_view still refers to the second. Finally, removeWebView should remove the second overlay and leave g_view null.

@@ -2,9 +2,10 @@
  * Shows a web page in a rectangle over the activity's content, with an "exit" button in its
  * top-right corner. displayWebView stores the geometry and URL in statics, then on the UI thread
  * builds a DortaRexWebView, fills it and adds it as an extra full-screen content view.
- * removeWebView detaches the view that g_view refers to. onLayout places the children from those
- * statics rather than from the view's own bounds, so a second display overwrites the values used
- * by the first.
+ * removeWebView detaches the most recently displayed view, the one g_view refers to, while the
+ * exit button detaches the view it belongs to. Each view keeps the rectangle it was built with and
+ * onLayout places the children from that, so a second display leaves the first one unchanged. The
+ * statics only record the latest request.
  */
 package org.dortarex.lib;
 
@@ -22,6 +23,12 @@
 	protected WebView webview;
 	protected Button btn_exit;
 	
+	// this view's own rectangle, set once by setUpWebView
+	protected int webX;
+	protected int webY;
+	protected int webW;
+	protected int webH;
+	
 	protected static DortaRexWebView g_view;
 	protected static int wx;
 	protected static int wy;
@@ -34,13 +41,17 @@
 	}
 	
 	/**
-	 * Only url is read from the arguments; the web view's size comes from the statics ww and wh,
-	 * so displayWebView must have set them first.
+	 * Records the rectangle as this view's own geometry, which onLayout places the children from,
+	 * and loads url. Nothing here reads the statics, so each view keeps what it was given.
 	 */
 	public void setUpWebView(int x, int y, int w, int h, String url)
 	{
+		webX = x;
+		webY = y;
+		webW = w;
+		webH = h;
 		webview = new WebView(Platform.MainActivity);
-		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ww, wh);
+		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(w, h);
 		webview.setLayoutParams(param);
 		webview.getSettings().setLoadWithOverviewMode(true); //载入宽页面
 		webview.getSettings().setUseWideViewPort(true);
@@ -52,25 +63,40 @@
 		btn_exit.setText("exit");
 		btn_exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				removeWebView();
+				// close this view, not whichever view was displayed last
+				DortaRexWebView.this.detachFromParent();
 			}
 		});
 		this.addView(btn_exit);
 	}
 	
-	public static void displayWebView(int x, int y, int w, int h, String url)
+	/**
+	 * Detaches this view from its parent, and clears g_view if it refers to this view. Must run on
+	 * the UI thread.
+	 */
+	protected void detachFromParent()
+	{
+		ViewManager manager = (ViewManager)getParent();
+		manager.removeView(this);
+		if(g_view == this)
+		{
+			g_view = null;
+		}
+	}
+	
+	public static void displayWebView(final int x, final int y, final int w, final int h, final String url)
 	{
 		wx = x;
 		wy = y;
 		ww = w;
 		wh = h;
 		wurl = url;
-		// The statics are written on the calling thread before the post, so the runnable uses the
-		// most recent call's values when it runs.
+		// The statics only record the latest request. The runnable uses this call's own arguments,
+		// so a later call made before it runs cannot change what this view shows.
 		Platform.MainActivity.runOnUiThread(new Runnable(){ 
             public void run(){
     			g_view = new DortaRexWebView(Platform.MainActivity);
-            	g_view.setUpWebView(wx, wy, ww, wh, wurl);
+            	g_view.setUpWebView(x, y, w, h, url);
             	ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             	Platform.MainActivity.addContentView(g_view, param);
             } 
@@ -85,29 +111,28 @@
             	// nothing.
             	if(g_view != null)
             	{
-	            	ViewManager manager = (ViewManager)g_view.getParent();
-	            	manager.removeView(g_view);
-	            	g_view = null;
+	            	// removes the most recently displayed view and clears g_view
+	            	g_view.detachFromParent();
             	}
             } 
 		});
 	}
 	
 	/**
-	 * With x=10, y=20, w=300 and h=200, the web view covers (10,20) to (310,220), and a button 80
-	 * wide covers x 230 to 310 from y=20.
+	 * Places the children from this view's own rectangle. With x=10, y=20, w=300 and h=200, the
+	 * web view covers (10,20) to (310,220), and a button 80 wide covers x 230 to 310 from y=20.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if(webview!=null)
 		{
-			webview.layout(wx, wy, wx+ww, wy+wh);
+			webview.layout(webX, webY, webX+webW, webY+webH);
 		}
 		if(btn_exit!=null)
 		{
 			// top-right corner of the web view, at the button's own size
 			btn_exit.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			btn_exit.layout(wx+ww-btn_exit.getMeasuredWidth(), wy, wx+ww, wy+btn_exit.getMeasuredHeight());
+			btn_exit.layout(webX+webW-btn_exit.getMeasuredWidth(), webY, webX+webW, webY+btn_exit.getMeasuredHeight());
 		}
 	}
 }
